The ad landing screen works out the same reward again and again. RewardUtils.getAdReward(advertDetails) is called in several places even though onCreate already keeps the result in a field. The fresh-start branch declares a local that hides that field. The "+count" formatting is written out twice. initViews sets a count text that onCreate always overwrites. bindData reads the page config through two different paths.

Please tidy this so every part of the screen uses the one reward and page config derived in onCreate. Onscreen behaviour, reporting and the intro animation order must stay exactly as they are.

onCreate reads the landing details from the intent and then derives advertDetails and adReward from them. It stores both in fields before it calls initViews and bindData. After that point every consumer could use the adReward field. Instead, the reward is recomputed with RewardUtils.getAdReward(advertDetails) in four more places. The fresh-start branch declares a local `AdReward adReward` that shadows the field. The recreation branch calls getAdReward again to get the formatted count. initViews calls it twice, once for the count text and once for the reward name.

The shadowing local is the part I like least. CountAnimStep reads `activity.adReward.getFormatRewardCount()`, which is the field. In the same chain, RewardStepAnim and RewardTextAnimStep receive the local. getAdReward is probably a pure derivation from advertDetails, so the two objects should carry the same values. Even so, one chain drives its steps from two separately built reward objects for no reason. If anyone ever makes the field mutable or adjusts it after derivation, the steps would quietly disagree. Passing the field to every step removes that possibility and makes the shadowing disappear.

The "+%s" formatting has the same kind of duplication. The fresh branch writes `String.format("+%s", String.valueOf(0))` and the recreation branch writes `String.format("+%s", formatRewardCount)`. Both express one rule: the count view always shows the number with a leading plus. I want that rule in exactly one small private method that takes the count string, so both branches pass it the value they want to show.

initViews also sets the count view to the bare formatted count, without the plus. Its own comment admits that onCreate replaces this text right after initViews returns. Both branches of the savedInstanceState check do set the count view, so this text can never be seen: it is dead work. I will drop it, together with the comment that only explains why it is harmless. The reward name line next to it stays, but reads `adReward.getRewardName()` from the field instead of deriving the reward again. The RewardUtils import is still needed, because onCreate still derives the field with it.

The onCreate fresh-start branch holds four things: resetting the guide alpha, resetting the count, building the step list and advancing the chain. That makes the method long and mixes lifecycle decisions with animation setup. I will move that setup into a private method for the intro animation. onCreate then reads as a plain decision: a fresh start reports the show and plays the intro, and a recreation shows the final count. The comment about only a fresh start reporting and animating stays true. The order of the steps in the list does not change: RewardStepAnim, CountAnimStep, RewardTextAnimStep, then AlphaShowTask. I will move the comment describing that order onto the new method so it still sits next to the list.

I considered a different shape: keep the code inline and only delete the local variable. That fixes the shadowing but leaves onCreate long and the formatting duplicated, and the task is to simplify the flow as a whole. I also considered making the helper methods public or protected so subclasses could reuse them. No subclass needs that today; the one known subclass only overrides exitPage. Private keeps the surface unchanged, and the new names cannot collide with anything a subclass defines.

The click listener on the reward switcher passes `landingPageDetails.getAdvertDetails()` to EventTracker.track. Meanwhile LogReporter.reportAdShow in onCreate passes the advertDetails field. The field was assigned from that very getter a few lines earlier, so the two almost certainly refer to the same object. Using the field in both keeps the two reports visibly tied to the same advert, and removes one more re-derivation.

In bindData, the page config is first read as `landingPageDetails.getAdvertTypeConfig().getPageConfig()`. Later, `advertTypeConfig` is declared from `landingPageDetails.getAdvertTypeConfig()`, and the task button texts are read through `advertTypeConfig.getPageConfig().getTaskButtonText()`. So one method reaches the same config through two chains. I will declare advertTypeConfig once at the top, derive pageConfig from it, and read the task button texts from that pageConfig.

The swipe-up guide check still calls `advertTypeConfig.getSwipeUpGuideConfig()` three times. Pulling that into a local would need the config class imported, and this file never names that type. I leave the check as it is rather than guess at a type. The condition stays: a non-null config whose status is 1.

Edge cases to check: adReward must not be null when it reaches the steps. It comes from the same RewardUtils.getAdReward call as before, only evaluated once. If it could be null, the old code would already have failed in CountAnimStep and in bindData's `adReward.getRewardInfo()`, so nothing new is exposed. If a subclass overrides initViews and calls super, it no longer sees the bare count in the view between initViews and the end of onCreate. No known subclass does that, and the value was overwritten before anything could draw it.

Example, for a reward whose formatted count is "10". On a fresh start, the view today goes from "10" (initViews) to "+0" (onCreate), and then the chain counts it up. Afterwards the view goes straight to "+0" and the chain counts it up the same way. The guide starts at alpha 0 and AlphaShowTask makes it opaque at the end, as before. On recreation, the view today goes "10" and then "+10". Afterwards it is set once to "+10". In both cases the text present when the first frame is drawn is identical.

A second example concerns the click tracking. The first click on the reward switcher still reports processStatus 1 and later clicks report 2. taskStarted is still read before it is set, and only the source of the advert details argument changes, from the getter to the field holding the same value. exitPage, the arrow hiding and topMarkFragment.setStartedTask keep their order.

A test should pin down three things. On a fresh start, rewardCountView shows "+0" immediately after onCreate, and swipeUpGuideView has alpha 0 until the chain finishes. On recreation with a saved state, it shows "+" followed by the formatted count, and reportAdShow is not called. Every animation step should receive the same AdReward instance that the activity's adReward field holds. Checking the switcher's text list after a ${rewardName} replacement, and the processStatus values across two clicks, would show that bindData and the listener behave exactly as before.

@@ -118,28 +118,37 @@
 		// twice nor replays the animation.
 		if (savedInstanceState == null) {
 			LogReporter.reportAdShow(advertDetails);
-			
-			AdReward adReward = RewardUtils.getAdReward(advertDetails);
-			// The guide is hidden and the count starts at +0 so the chain below can count up and
-			// finally reveal the guide.
-			swipeUpGuideView.setAlpha(0f);
-			rewardCountView.setText(String.format("+%s", String.valueOf(0)));
-			
-			ArrayList<AnimationStep> list = new ArrayList<>();
-			list.add(new RewardStepAnim(this, adReward, DrawableIds.sdk_reward));
-			list.add(new CountAnimStep(this, rewardCountView));
-			list.add(new RewardTextAnimStep(rewardCountView, adReward));
-			list.add(new AlphaShowTask(this));
-			// The chain gets its steps in this order: reward animation, count, reward text, then
-			// AlphaShowTask showing the swipe guide.
-			new AnimationChain(list).advance();
+			playIntroAnimation();
 		} else {
 			// On recreation the final count is shown directly, e.g. a formatted count of 10 gives
 			// +10.
-			String formatRewardCount =
-					RewardUtils.getAdReward(advertDetails).getFormatRewardCount();
-			rewardCountView.setText(String.format("+%s", formatRewardCount));
-		}
+			showRewardCount(adReward.getFormatRewardCount());
+		}
+	}
+	
+	/**
+	 * Hides the guide and starts the count at +0, then runs the intro chain so it can count up
+	 * and finally reveal the guide. Every step uses the adReward field.
+	 */
+	private void playIntroAnimation() {
+		swipeUpGuideView.setAlpha(0f);
+		showRewardCount(String.valueOf(0));
+		
+		ArrayList<AnimationStep> list = new ArrayList<>();
+		list.add(new RewardStepAnim(this, adReward, DrawableIds.sdk_reward));
+		list.add(new CountAnimStep(this, rewardCountView));
+		list.add(new RewardTextAnimStep(rewardCountView, adReward));
+		list.add(new AlphaShowTask(this));
+		// The chain gets its steps in this order: reward animation, count, reward text, then
+		// AlphaShowTask showing the swipe guide.
+		new AnimationChain(list).advance();
+	}
+	
+	/**
+	 * Shows the given count with a leading plus sign, e.g. 10 gives +10.
+	 */
+	private void showRewardCount(String count) {
+		rewardCountView.setText(String.format("+%s", count));
 	}
 	
 	public void initViews() {
@@ -173,7 +182,7 @@
 				// taskStarted is read before it is set below, so the first click reports 1 and
 				// every later one reports 2.
 				EventTracker.track("advert_landing_page_click",
-						landingPageDetails.getAdvertDetails(),
+						advertDetails,
 						Collections.singletonMap("processStatus", taskStarted ? 2 : 1)
 				);
 				
@@ -181,10 +190,7 @@
 				taskStarted = true;
 			}
 		});
-		// This text without the + sign is replaced by onCreate right after initViews returns.
-		rewardCountView.setText(
-				RewardUtils.getAdReward(advertDetails).getFormatRewardCount());
-		rewardNameView.setText(RewardUtils.getAdReward(advertDetails).getRewardName());
+		rewardNameView.setText(adReward.getRewardName());
 		
 		topMarkFragment = TopMarkFragment.findOrAddFragment(
 				getSupportFragmentManager(), ResIds.sdk_ll_page_content,
@@ -206,7 +212,8 @@
 		String iconUrl = advertDetails.getIconUrl();
 		ImageLoader.getInstance().loadImage(this, iconUrl, iconView);
 		adNameView.setText(advertDetails.getAdName());
-		PageConfig pageConfig = landingPageDetails.getAdvertTypeConfig().getPageConfig();
+		AdvertTypeConfig advertTypeConfig = landingPageDetails.getAdvertTypeConfig();
+		PageConfig pageConfig = advertTypeConfig.getPageConfig();
 		
 		titleView.setText(pageConfig.getTitle());
 		tipSwitcher.setTextList(pageConfig.getGetRewardPeopleTip());
@@ -219,8 +226,7 @@
 		
 		ViewUtils.setAnimationType(rewardSwitcher, pageConfig.getTaskButtonAnimationType());
 		
-		AdvertTypeConfig advertTypeConfig = landingPageDetails.getAdvertTypeConfig();
-		List<String> taskButtonTextList = advertTypeConfig.getPageConfig().getTaskButtonText();
+		List<String> taskButtonTextList = pageConfig.getTaskButtonText();
 		// Each task button text has ${rewardName} replaced with the reward info, e.g. "Get
 		// ${rewardName}" with info "100 coins" becomes "Get 100 coins"; texts without it pass
 		// through unchanged.
